The room-management view model can only save a sort when the screen supplies the whole list already in its new order. Let the screen ask for one room to go from one position to another in a given list. It should save the resulting order, hand that order back and leave the given list untouched. A room dropped where it started should trigger no request. This keeps reordering out of the screen.

Today sortRooms takes a house ID and a complete list, posts a loading value on roomSortedResultModel and passes that list straight to sortRoomsOfHouse. It has no notion of a single room changing place, although that is what a user does when dragging a row. CarrierRoomManageActivity is built on this view model, so the step from "row 0 was dropped at row 2" to a finished list probably has to happen on the screen side, where it is awkward to test and easy to get wrong by one.

I want a moveRoom method that takes the house ID, the current rooms and the two positions, works out the new order and then goes through sortRooms. Delegating matters: the loading value, the result stream and the consumer that goes with the sort action all stay in one place, and whoever observes the sort result needs nothing new. Changing the signature of sortRooms instead would break anyone who already has a full ordering to save, so it stays exactly as it is.

The reordering happens on a copy. The list a screen holds may well be the same object that the room stream delivered, and shuffling it in place would alter that value even if the save later fails. The method returns the copy so the screen can show the new order at once, while the caller still has the old one to fall back on. The target is the index the room has in the finished list, which is what removing first and inserting second gives. With kitchen, bedroom, study, moving 0 to 2 sends and returns bedroom, study, kitchen; moving 2 to 0 gives study, kitchen, bedroom. With the present code, passing the original three to sortRooms simply submits kitchen, bedroom, study again.

Two edge cases deserve care. If both positions are equal, nothing has changed, so I return the copy before reaching sortRooms; no loading value is posted and no observer is left waiting for a result that will not come. If the positions differ and one lies outside the list, the list operations throw IndexOutOfBoundsException. For three rooms, a target of 3 fails because only two remain after the removal. That happens before sortRooms runs, so a bad position cannot leave the screen in a loading state. I prefer that to clamping, which would save an order nobody asked for.

A test should pin down both directions of movement, that the list passed in keeps its order, that equal positions post nothing on the sort stream, and that an out-of-range target throws without posting loading. One thing still has to be checked: the returned list is the same object the repository receives, so a caller that edits it immediately could interfere if the repository reads it later. The method comment therefore tells callers to treat it as read-only.

@@ -19,6 +19,7 @@
 import androidx.core.util.Consumer;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierRoomManageViewModal extends BoneViewModel {
@@ -78,4 +79,32 @@
         roomSortedResultModel.postValue( ResponseModel.ofLoading() );
         familyRepository.sortRoomsOfHouse( houseID, rooms, new LiveResponseRepositoryAction<>( roomSortedResultModel, newDefaultActionConsumer() ) );
     }
+
+    /**
+     * Moves one room to another position and saves the resulting order through sortRooms, so the
+     * outcome arrives on the sorted-result LiveData. When both positions are equal the order is
+     * unchanged and no request is made.
+     *
+     * @param houseID      the house the rooms belong to
+     * @param rooms        all rooms of the house in their current order; this list is not modified
+     * @param fromPosition the current index of the room to move
+     * @param toPosition   the index the room has once the move is done
+     * @return the rooms in their new order, to be treated as read-only because the same list is
+     * handed to the repository
+     * @throws IndexOutOfBoundsException if the positions differ and one is outside the list
+     */
+    public List< CarrierSimpleRoomModel > moveRoom( String houseID, List< CarrierSimpleRoomModel > rooms, int fromPosition, int toPosition ) {
+        List< CarrierSimpleRoomModel > reorderedRooms = new ArrayList<>( rooms );
+        if ( fromPosition == toPosition ) {
+            return reorderedRooms;
+        }
+
+        // Reorder before sortRooms posts its loading value, so that a bad position throws without
+        // leaving observers in the loading state.
+        CarrierSimpleRoomModel movedRoom = reorderedRooms.remove( fromPosition );
+        reorderedRooms.add( toPosition, movedRoom );
+
+        sortRooms( houseID, reorderedRooms );
+        return reorderedRooms;
+    }
 }
